The refresh list screen hands every refresh and load-more request straight to the presenter, however many are already running. A pull-to-refresh while a page is still loading, a scroll to the bottom during a refresh, or a repeated trigger all start overlapping requests. Their results can then land in any order, so a stale next page may be appended after a fresh first page, or the query state may be advanced twice. Only one data request should run at a time. A refresh asked for during a load more must not be lost but should run once the load more finishes. Overlapping load-mores and duplicate requests should be dropped cleanly.

Today the two request callbacks are one-liners. `onRequestLoadMoreData` calls `mPresenter.requestLoadMoreData()` and `onRequestRefreshData` calls `mPresenter.requestRefreshData()`. Nothing remembers that a request was issued. The outcome callbacks (`refreshComplete`, `refreshError`, `loadMoreComplete`, `loadMoreEnd`, `loadMoreError`) only forward to `defaultEvent`. So the activity has no idea whether the presenter is busy. It relays whatever the helper and the refresh layout ask for, even while an earlier request is still waiting for its answer.

That is a real gap for a list screen built on paging. Take a user who has scrolled to the end, so the footer has started loading page 2, and who then pulls to refresh before page 2 arrives. Under the present lines both presenter calls run. The refresh probably resets the query to the first page and replaces the data. If the page 2 response lands after that, it is appended to the fresh page 1, and the list shows page 1 followed by an old page 2. The presenter's page counter may also end up one step ahead of what is shown. The reverse also happens. During a refresh the adapter can still reach its last item and fire load more, which asks the presenter for a next page of a query that is being reset at that moment.

I want the activity to own a small amount of request state, because it is the one place where both kinds of request and all of their outcomes pass through. The helper drives the UI and the presenter fetches data. The activity sits between them and already receives every request and every outcome, so tracking in-flight work here needs no cooperation from either side. I keep the state as an int with three named values: nothing running, a refresh running, or a load more running. I also keep a boolean for a refresh that was asked for while a load more was running. I expose the kind through a protected getter so subclasses can grey out actions while something is loading. I make the constants protected so the getter's result can be compared.

The rules follow from what each request means. A refresh replaces the list, so a load more that arrives during a refresh is pointless, and I drop it. Simply returning would probably leave the adapter footer in its loading state, so on the drop I call `defaultEvent.loadMoreComplete()`, which presumably puts the footer back to idle. I call the helper directly rather than this class's `loadMoreComplete()`, so that no request bookkeeping runs for a request that never started. A load more that arrives while a load more is running is a duplicate, and I ignore it. The running one will report back and settle the footer itself.

A refresh that arrives during a load more is different. It is usually a deliberate user action, often a pull gesture with the header already spinning, so dropping it would be wrong. Cancelling the running load more is not something the presenter offers here. So I remember the refresh and start it as soon as the load more reports any of its three outcomes. The stale page may still be appended briefly, but the refresh that follows replaces the whole list, and the query is reset after page 2 is counted rather than in the middle of it. A refresh that arrives while a refresh is running is a duplicate, and I ignore it. The first one's outcome will stop the header.

I considered guarding inside the presenter instead. That would need changes to `BaseRefreshPresenter`, and it would hide a UI-level concern (which gesture wins) inside data code. I also considered simply ignoring every request while anything is running. That is simpler, but it silently loses a pull-to-refresh made during a slow page load, which is exactly the case the user notices. The pending flag costs one boolean and keeps that case right.

For the bookkeeping I add two private methods. `startRefresh` clears the pending flag, marks a refresh as running and then calls the presenter. `finishRequest(kind)` clears the running state only when it matches the kind that just reported. After that, if a refresh is pending, it starts it. The ordering in `startRefresh` matters. The state is set before the presenter call, so if the presenter answers synchronously (from a cache, say) and calls `refreshComplete` before returning, the completion finds the state it expects and clears it.

The kind check in `finishRequest` guards against stray outcomes. If a presenter reports `loadMoreEnd` while a refresh is running, it must not clear the refresh state. Otherwise a second refresh could start on top of the first. With the check, a load-more outcome during a refresh only forwards to the helper, as it does today, and leaves the state alone.

Each of the five outcome methods keeps its current helper call first and then calls `finishRequest` with its own kind. Forwarding to the helper first means the footer or header is settled before a pending refresh begins. So when load more reports and a refresh is pending, the footer stops and then the refresh starts. I leave `onDataActionComplete` out of this. Its two flags describe how to show the data, not which request ended, and I do not want to guess its ordering against the outcome calls.

The main edge case is a presenter that never reports an outcome for a request, for example an error path that calls only `onDataActionComplete`. The state would then stay stuck, and every later request of either kind would be dropped or queued forever. The presenter probably always ends with one of the five outcome calls, since the helper relies on them to stop its spinners. Still, this has to be checked across the existing presenters before relying on it. The auto-load at start-up probably also goes through `onRequestRefreshData`. That is fine, because it then counts as a normal refresh.

Subclasses that override the request callbacks are unaffected unless they call super. The subclass I know of overrides `canLoadMore`, `canRefresh`, `isAutoLoadata`, `initView` and `initData` but not the request callbacks. Its uses of `getRecyclerAdapter` and `getRefreshView` do not change. Nothing public is renamed, and the outcome methods keep their helper calls, so anything calling them today sees the same UI effect.

The class comment says that the onRequest callbacks call the presenter. That is now only true for one request at a time, so I extend that sentence and the javadoc over the two request methods to describe the rules. Otherwise a reader would assume every trigger reaches the presenter.

A second example: a refresh is running and the user flings to the bottom. Today `requestLoadMoreData` reaches the presenter alongside the refresh. With the change, `onRequestLoadMoreData` sees a running refresh, resets the footer through the helper and returns. The presenter sees only the refresh. When `refreshComplete` arrives, the state returns to nothing running, and the next scroll to the bottom loads page 2 normally.

Tests should pin down these cases. A load more during a refresh never reaches the presenter and resets the footer. A refresh during a load more reaches the presenter exactly once, right after the load more's outcome, whichever of complete, end or error it is. Repeated requests of the running kind call the presenter once. An outcome of the wrong kind leaves the running state untouched. A presenter that completes synchronously inside `requestRefreshData` leaves the state at nothing running.

@@ -1,8 +1,10 @@
 /*
  * List activity that implements BaseRefreshView by handing UI updates to a RefreshHelpUtil and
  * data requests to its BaseRefreshPresenter. initData attaches the helper to the content frame.
- * From then on the onRequest callbacks call the presenter, and the outcome calls such as
- * refreshComplete or loadMoreEnd go back to the helper. The default layout must provide
+ * From then on the onRequest callbacks call the presenter, one request at a time, and the outcome
+ * calls such as refreshComplete or loadMoreEnd go back to the helper and end the running request.
+ * A refresh asked for while a load more runs is started once that load more reports its outcome.
+ * The default layout must provide
  * global_refresh_frame and global_refresh_view.
  */
 package com.misaza.baseproject.mvp.activity;
@@ -32,6 +34,29 @@
     RefreshHelpUtil defaultEvent = new RefreshHelpUtil();
 
     /**
+     * No request is waiting for an outcome from the presenter.
+     */
+    protected static final int REQUEST_NONE = 0;
+    /**
+     * A refresh has been handed to the presenter and its outcome has not arrived yet.
+     */
+    protected static final int REQUEST_REFRESH = 1;
+    /**
+     * A load more has been handed to the presenter and its outcome has not arrived yet.
+     */
+    protected static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The request currently handed to the presenter, one of the REQUEST_ constants.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while a load more runs; the refresh is started as soon as
+     * the load more reports its outcome.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * By default both refresh and load more are allowed; subclasses override either method to turn
      * it off.
      */
@@ -124,16 +149,19 @@
     @Override
     public void loadMoreComplete() {
         this.defaultEvent.loadMoreComplete();
+        finishRequest(REQUEST_LOAD_MORE);
     }
 
     @Override
     public void loadMoreEnd() {
         this.defaultEvent.loadMoreEnd();
+        finishRequest(REQUEST_LOAD_MORE);
     }
 
     @Override
     public void loadMoreError() {
         this.defaultEvent.loadMoreError();
+        finishRequest(REQUEST_LOAD_MORE);
     }
 
     @Override
@@ -142,26 +170,78 @@
     }
 
     /**
-     * Both request callbacks delegate to the presenter without touching the adapter.
+     * Both request callbacks delegate to the presenter without touching the adapter, but only one
+     * request runs at a time. A load more asked for during a refresh is dropped and its footer is
+     * reset, since the refresh replaces the list anyway. A refresh asked for during a load more is
+     * remembered and started once the load more reports its outcome. A repeated request of the
+     * kind already running is ignored.
      */
     @Override
     public void onRequestLoadMoreData() {
+        if (this.runningRequest == REQUEST_REFRESH) {
+            this.defaultEvent.loadMoreComplete();
+            return;
+        }
+        if (this.runningRequest == REQUEST_LOAD_MORE) {
+            return;
+        }
+        this.runningRequest = REQUEST_LOAD_MORE;
         this.mPresenter.requestLoadMoreData();
     }
 
     @Override
     public void onRequestRefreshData() {
-        this.mPresenter.requestRefreshData();
+        if (this.runningRequest == REQUEST_LOAD_MORE) {
+            this.refreshPending = true;
+            return;
+        }
+        if (this.runningRequest == REQUEST_REFRESH) {
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void refreshComplete() {
         this.defaultEvent.refreshComplete();
+        finishRequest(REQUEST_REFRESH);
     }
 
     @Override
     public void refreshError() {
         this.defaultEvent.refreshError();
+        finishRequest(REQUEST_REFRESH);
+    }
+
+    /**
+     * Returns the kind of request waiting for an outcome, one of the REQUEST_ constants.
+     */
+    protected int getRunningRequest() {
+        return this.runningRequest;
+    }
+
+    /**
+     * Marks a refresh as running before calling the presenter, so an outcome reported
+     * synchronously still finds the state it ends.
+     */
+    private void startRefresh() {
+        this.refreshPending = false;
+        this.runningRequest = REQUEST_REFRESH;
+        this.mPresenter.requestRefreshData();
+    }
+
+    /**
+     * Clears the running request if it is of the given kind, then starts a refresh that was asked
+     * for in the meantime. An outcome of another kind leaves the running request alone.
+     */
+    private void finishRequest(int kind) {
+        if (this.runningRequest != kind) {
+            return;
+        }
+        this.runningRequest = REQUEST_NONE;
+        if (this.refreshPending) {
+            startRefresh();
+        }
     }
 
     @Override
